The prompt dialog always accepts whatever is in the input box, including nothing at all. Pressing OK or hitting Enter on an empty box sends an empty string back to the result callback and closes the dialog. For prompts where an answer is mandatory, such as a name or a password, the caller then has to reject the empty answer and ask again. Callers should be able to say that a value is required. The dialog should then stay open and not report a result until something has been typed, and the OK button should show when submitting is not yet possible. Existing callers should see no change.

Today `submit()` is reached in two ways: a click on the OK button, or a key-up of Enter in `inputBox`. Either way it passes `inputBox.getText()`, `secret` and `requestId` to `handler.onResult` and then hides the dialog. Nothing checks the text first. If a caller needs a non-empty answer, it gets `""` back and has to open a new dialog. The prompt has already gone, and so has the default value.

I want this as an opt-in. The existing seven-argument constructor keeps its signature and behaviour. It now just delegates to a new constructor that takes one more boolean, `valueRequired`, passing `false`. All the real setup moves into the new constructor. There `requireValue` has to be assigned before `updateOkButton` runs, because the button state is computed right after the layout is built. I could have added a setter instead. But the OK button's initial state depends on the flag together with the default value, and a setter called after construction would also have to refresh the button. A constructor argument matches how every other option of this dialog is passed in.

The rule itself lives in one place, `canSubmit()`. It returns true when no value is required or when the text is non-empty. I compare `getText().length()` with zero and do not trim. The box may be a `PasswordTextBox`, and I don't want to decide that a password of spaces is invalid. The dialog only promises "not empty". `submit()` checks `canSubmit()` first. When the check fails, it returns without calling the handler and without hiding, and it moves focus back to the input through the existing `focusInput()`. That guard matters even with the button disabled, because Enter in the box goes straight to `submit()`.

For feedback, OK is disabled while submission is impossible. So `okButton` has to become a field: the local declaration in `buildLayout` turns into an assignment to the field, and the text and style calls on it stay as they are. `updateOkButton()` sets its enabled state from `canSubmit()`. I call it once after `buildLayout` in the constructor, so a non-empty `defaultValue` starts with OK enabled and a missing one starts disabled. I also call it from the key-up handler for every key other than Enter. Enter already goes to `submit()`, which does its own check.

Typing is not the only way text changes. A paste through the context menu fires no key-up. So I also register a `ChangeHandler` on `inputBox` that calls `updateOkButton()`. It fires when the box loses focus after its value changes, and it needs the `ChangeEvent` and `ChangeHandler` imports from the same dom event package as the click and key handlers. There is still a narrow window in which pasted text leaves OK looking disabled until the next key or blur. Enter works in that window, because `submit()` checks the live text rather than the button state.

When `requireValue` is false, `canSubmit()` is always true. The button is always enabled and `submit()` behaves exactly as before. The cancel button is untouched: it still just hides without calling the handler, so it is the way out of a required prompt.

Two examples. With the old constructor and an empty box, pressing Enter calls `onResult("", secret, requestId)` and closes the dialog, both now and afterwards. With the new constructor, `valueRequired` true and `defaultValue` null, OK starts disabled. Pressing Enter keeps the dialog open with focus in the box and no callback. Typing "a" enables OK on key-up, and then Enter calls `onResult("a", secret, requestId)` and hides. Deleting back to empty disables OK again. With a `defaultValue` of "guest", OK starts enabled.

A test should cover several things. The old constructor submits an empty string. The required variant never invokes the callback with empty text, by click or by Enter. The button's enabled state follows the text after key-up and after a change event. A non-empty default value starts the dialog submittable.

@@ -1,5 +1,7 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -23,19 +25,40 @@
 	private ResultCallback handler;
 	private boolean secret;
 	private TextBox inputBox;
+	private Button okButton;
+	private boolean requireValue;
 	
 	public PromptDialog(ResultCallback listener, boolean hasSecret, int rqId, String title, String message, String defaultValue, boolean isPasswordField) {
+		this(listener, hasSecret, rqId, title, message, defaultValue, isPasswordField, false);
+	}
+	
+	public PromptDialog(ResultCallback listener, boolean hasSecret, int rqId, String title, String message, String defaultValue, boolean isPasswordField, boolean valueRequired) {
 		super(false, true);  // No auto hide, modal
 		handler = listener;
 		secret = hasSecret;
 		requestId = rqId;
+		requireValue = valueRequired;
 
 		buildLayout(message, isPasswordField, defaultValue);
+		updateOkButton();
 		setText(title);
 		setWidget(layout);
 	}
 	
+	private boolean canSubmit() {
+		return !requireValue || inputBox.getText().length() != 0;
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(canSubmit());
+	}
+	
 	private void submit() {
+		if (!canSubmit()) {
+			// Keep the dialog open until a value has been entered
+			focusInput();
+			return;
+		}
 		handler.onResult(inputBox.getText(), secret, requestId);
 		hide();
 	}
@@ -51,7 +74,7 @@
 		// Create an HTML version of the message (include any HTML formatting tags)
 		HTML message = new HTML(m);
 		
-		Button okButton = new Button(StringDecoder.decode(""));
+		okButton = new Button(StringDecoder.decode(""));
 		Button cancelButton = new Button(StringDecoder.decode(""));
 
 		// Allow the user to cancel the dialog.
@@ -83,9 +106,19 @@
 			public void onKeyUp(KeyUpEvent event) {
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
 					submit();
+				} else {
+					updateOkButton();
 				}
 			}
 		});	
+
+		// Keep the OK button state in line with changes not made by typing
+		inputBox.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				updateOkButton();
+			}
+		});
 
 		// Create a panel to position the input box.
 		VerticalPanel inputPanel = new VerticalPanel();
